The preview pager adapter has no way to give back its image views. Up to 20 idle views can sit in its pool, each still holding a click listener that points back at the adapter and the page. The views on screen keep their images until the pager happens to destroy them. The page should be able to drop the idle views, or clear every view it was handed, when it is torn down or short on memory. A view that has been cleared must stay empty, even if an ad image download for it is still in flight.

Today the adapter pools its views in a SimplePool of capacity 20 and also tracks every view it hands out in activeViews. Nothing ever reads activeViews, though. Views enter it in instantiateItem and leave it in recycleView, and no method walks it. The pool only ever shrinks through acquire inside obtainView. So once a page has scrolled through a few themes, the pooled views stay alive for as long as the adapter does. The page keeps the adapter in a field, so that is as long as the page lives.

Each pooled view also keeps a reference back to the adapter. obtainView attaches a new PreviewImageClickListener(this) on every acquire, and recycleView never removes it. That listener holds the adapter, and through its page field the page and its activity. The views themselves were built with page.getActivity() as their context. An idle view in the pool therefore pins the page, and there is no call that lets it go.

The second gap is ad pages. For an ad, instantiateItem hands the view to Picasso with load(theme.adUrl).into(imageView). recycleView only clears the drawable and tag. It does not stop a request that has not finished yet. Clearing a view that a download is still filling does not really free it, because the ad bitmap lands on it later. The same thing happens after a pooled ad view is reused for an ordinary theme: instantiateItem sets the icon loader's drawable, and the late ad image can overwrite it. Any release feature has to stop that download, or "cleared" means nothing.

My plan is to give the page two calls and to make clearing a single step. A private clearView holds what recycleView does to a view today: unregister it from the page's image view map by theme id, and null its drawable and tag. It also gains a Picasso cancelRequest(imageView) when the tag is an ad theme. Calling cancelRequest for plain themes would be harmless, but only ad views ever get a Picasso request here, so I limit it to them. recycleView then becomes clearView, then activeViews.remove, then viewPool.release. That keeps the return value it has now. The raw Pool release still delegates to it, so that path is unchanged.

The first public call, trimPool, drains the pool by calling acquire until it returns null. It removes the click listener from each view it takes out and returns how many it dropped. Views on screen are not touched. This is the cheap option when memory is low while the pager is still visible. The second call, releaseAllViews, runs clearView on every entry of activeViews, removes their listeners, empties activeViews, and then trims the pool. It returns the combined count. This suits a page that is going away.

I considered shrinking the pool's capacity, or making it configurable, instead. That would not help the views already sitting in the pool. It also does nothing for the on-screen views or the pending ad downloads. I also considered letting the page walk its own image view map. That map only covers views registered under a theme id, and it knows nothing about pooled views. The adapter is the only place that sees both sets, which is exactly why activeViews exists.

One edge case: releaseAllViews clears views the ViewPager may still hold. If the pager later calls destroyItem on one of them, recycleView sees a null tag and skips the unregistering. activeViews.remove does nothing, and the view goes back into the pool clean. It was not put into the pool by the release, so SimplePool will not complain about a duplicate release. If the pager instantiates new positions after a release, obtainView simply builds fresh FadeInImageViews, since the pool is empty. Pooled views that lost their listener get a new one on acquire, because obtainView always sets one.

Two examples. Say three views are on screen and four sit idle in the pool. Today the page has no call that frees any of them, and all seven keep a listener that references the adapter. With the new lines, trimPool returns 4 and leaves the three on-screen views alone. A later releaseAllViews returns 3 plus 0, so 3. Calling releaseAllViews directly from the start returns 3 plus 4, so 7. In the second example, an ad page whose image is still downloading is swiped away. Today destroyItem clears the view and pools it, and the download still paints the ad into it. With the new lines, the recycle cancels the request first, so the view stays empty or keeps whatever the next instantiateItem puts in it.

The header comment, which says recycling just clears the view, needs to mention the cancelled download and the two release calls. The pool's field comment should say that the pool can also be emptied on demand. activeViews deserves a short comment now that it finally has a reader. The reported-themes counting in instantiateItem stays exactly as it is. Releasing views does not change any rating.

A test should pin down a few things. First, the counts returned by trimPool and releaseAllViews. Second, that after releaseAllViews the page's image view map no longer contains the ids of the released themes. Third, that a destroyItem arriving after a release does not throw and puts the view back in the pool. Fourth, that recycling an ad view cancels its Picasso request, which probably needs a mocked Picasso or a check on the view's drawable after the request would have completed.

@@ -3,8 +3,9 @@
  * page's theme list. Image views come from a pool of up to 20. instantiateItem tags each view with
  * its theme and registers it in the page's image view map by theme id. It fills the view from the
  * icon loader, or from Picasso for ads, and bumps that position's count in the page's
- * reported-themes map. destroyItem and recycleView undo the registration and clear the view before
- * returning it to the pool.
+ * reported-themes map. destroyItem and recycleView undo the registration and clear the view,
+ * cancelling any ad download still headed for it, before returning it to the pool. The page can
+ * also drop the idle pooled views, or release every view at once, when it no longer needs them.
  */
 package app.download;
 
@@ -29,9 +30,13 @@
 
 	/**
 	 * SimplePool.release returns false once all 20 slots are full, and the view is then dropped.
+	 * trimPool empties it on demand.
 	 */
 	private final Pool<ImageView> viewPool = new SimplePool<ImageView>(20);
 
+	/**
+	 * Views handed out by instantiateItem and not yet recycled; releaseAllViews clears them.
+	 */
 	private final List<ImageView> activeViews = new ArrayList<ImageView>(3);
 
 	final com.velvito.android.theme.pages.OnlineThemePreviewPage page;
@@ -124,16 +129,53 @@
 	}
 
 	public boolean recycleView(ImageView imageView) {
+		clearView(imageView);
+		activeViews.remove(imageView);
+		return viewPool.release(imageView);
+	}
+
+	/**
+	 * Drops every idle view held by the pool, along with its click listener. Views currently
+	 * shown are left alone. Returns the number of views dropped.
+	 */
+	public int trimPool() {
+		int dropped = 0;
+		ImageView imageView;
+		while ((imageView = viewPool.acquire()) != null) {
+			imageView.setOnClickListener(null);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Clears every view handed out by instantiateItem and then empties the pool. A cleared view
+	 * that the pager destroys later is simply pooled again. Returns the number of views released.
+	 */
+	public int releaseAllViews() {
+		int released = 0;
+		for (ImageView imageView : activeViews) {
+			clearView(imageView);
+			imageView.setOnClickListener(null);
+			released++;
+		}
+		activeViews.clear();
+		return released + trimPool();
+	}
+
+	private void clearView(ImageView imageView) {
 		OnlineThemeData theme = (OnlineThemeData) imageView.getTag();
 		if (theme != null) {
 			OnlineThemePreviewPage.getImageViews(page).remove(theme.getId());
+			if (theme.isad) {
+				// A pending ad download would otherwise land on the view after it is cleared.
+				Picasso.with(imageView.getContext()).cancelRequest(imageView);
+			}
 		}
-		activeViews.remove(imageView);
 		// Clearing the drawable and tag stops a pooled view from holding an image or later being
 		// unregistered under a stale theme.
 		imageView.setImageDrawable(null);
 		imageView.setTag(null);
-		return viewPool.release(imageView);
 	}
 
 }
